The six-choice radio row keeps leftover state when it is rebound with new values, which matters wherever the same holder is reused in a list. Asking it to select "nothing" (SELECT_NONE, which callers get by passing a stored type minus one) leaves the previous choice checked. Relabelling it with fewer texts leaves the extra buttons with their old visibility, labels and checked state. After a rebind, the row should show exactly the given choices and report exactly the given selection, including "no selection", with no trace of the earlier bind.

The holder keeps six RadioButtons and enforces single choice through their checked-change listeners. setSelect first checks the range with `sel>=6||sel<=-1` and returns early. For a value inside the range, its loop checks button `sel` and unchecks all the others. The early return also catches SELECT_NONE, which is -1, so there is no way to clear a choice through the public API. The SELECT_NONE javadoc even says so: setSelect ignores it, so it cannot be used to clear the choice.

That gap matters because of how callers use the holder. One activity runs `setSelect(type - 1)` on an item view holder and then tests `getSelect() == -1`. Another calls `setSelect(i - 1)`. A stored type of 0 therefore reaches setSelect as -1. Suppose a recycled holder was last bound with setSelect(2). Today setSelect(-1) returns at once, button 2 stays checked, and getSelect returns 2. The row shows and reports a choice the current item never made. With the fix, setSelect(-1) unchecks all six buttons and getSelect returns -1.

The cleanest fix is to let SELECT_NONE fall through the guard. The loop already does what clearing needs: when `sel` is -1, `sel==i` is never true, so every button gets setChecked(false). I only change the lower bound to `sel<SELECT_NONE`. Values of 6 and above, and values below -1, are still ignored as before, so no existing in-range call behaves differently. I considered a separate clear method, but callers already pass an index derived from stored data. Making the sentinel they already get do the sensible thing fixes every call site without touching them. The listeners fire with isCheck false for each unchecked button and do nothing, so clearing causes no cascade.

setText has the matching problem. It loops over `arr.length`. For each index below 6 it makes that button visible and sets its label, and it never touches buttons past the last text. Take a holder first given six texts and then given setText("t", "a", "b", "c"). Buttons 3 to 5 stay visible, keep their old labels, and whichever was checked stays checked, so getSelect can still return 4. With the fix, setText walks all six buttons. Those with a text become visible and get it. The rest are unchecked and set to View.GONE, so a stale hidden choice disappears with its label. Texts beyond the sixth are still dropped, because the loop bound is now the array of buttons instead of the texts.

I uncheck before hiding so that no hidden button is ever left in the checked state. Unchecking fires the listener with false, which is harmless. When `arr` is null, setText still leaves every button alone. An empty varargs call now hides all six buttons, which is what "as many buttons as texts" means. The title handling stays the same: an empty title keeps the existing one.

One edge remains open. setSelect can still check a button that setText has hidden, for example setSelect(5) after only three labels. Callers label first and then select values that should fit their own option tables, so I leave that rule alone rather than invent one. The comments do need to change, because several of them would become false. The class header must say that setSelect clears on SELECT_NONE and that setText hides and unchecks the rest. The SELECT_NONE javadoc must drop "cannot be used to clear". The `@param` of setSelect must mention the sentinel. The inline comments must describe the new guard and the new hiding.

A caller will notice two things. setSelect(-1) now clears the buttons instead of doing nothing. setText now hides and unchecks buttons it was not given a text for. On a freshly inflated holder with nothing checked, setSelect(-1) still leaves nothing checked. If the layout starts the buttons hidden, a first setText with six or fewer texts looks the same as today.

A test should cover five cases. Select 2, then setSelect(SELECT_NONE), and expect getSelect to be -1 with all buttons unchecked. Select 4 after six labels, then relabel with three texts, and expect buttons 3 to 5 to be GONE and getSelect to be -1. setSelect(6) and setSelect(-2) must leave the current choice unchanged. Passing seven texts must still label only six buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with six radio buttons and enforces single selection itself: when a button becomes
  * checked, its checked-change listener unchecks the other five. Choices are addressed by
- * zero-based index; setSelect sets them and getSelect reads them, returning SELECT_NONE when none
- * is checked. setText reveals and labels as many buttons as texts are given, up to six.
+ * zero-based index; setSelect sets them, or clears them when given SELECT_NONE, and getSelect reads
+ * them, returning SELECT_NONE when none is checked. setText reveals and labels as many buttons as
+ * texts are given, up to six, and hides and unchecks the rest.
  */
 package com.biz.sanquan.viewholder;
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * Returned by getSelect when no button is checked; setSelect ignores it, so it cannot be used
-     * to clear the choice.
+     * Returned by getSelect when no button is checked; passing it to setSelect unchecks every
+     * button.
      */
     public static final int SELECT_NONE = -1;
 
@@ -74,11 +75,12 @@
     /**
      * 默认选中
      *
-     * @param sel 0-5
+     * @param sel 0-5, or SELECT_NONE to uncheck every button
      */
     public void setSelect(int sel) {
-        // Out-of-range values, including -1, return without changing any button.
-        if(sel>=6||sel<=-1){
+        // SELECT_NONE falls through and unchecks every button; other out-of-range values return
+        // without changing any button.
+        if(sel>=6||sel<SELECT_NONE){
             return;
         }
 
@@ -120,12 +122,16 @@
         }
 
         if (arr != null) {
-            for (int i = 0; i < arr.length; i++) {
-                // Texts beyond the sixth are ignored; buttons past the last given text keep their
-                // current visibility.
-                if(i<6){
+            // Texts beyond the sixth are ignored.
+            for (int i = 0; i < radioButtonArray.length; i++) {
+                if (i < arr.length) {
                     radioButtonArray[i].setVisibility(View.VISIBLE);
                     radioButtonArray[i].setText(arr[i]);
+                } else {
+                    // Buttons past the last given text are unchecked and hidden, so a label or
+                    // choice left from an earlier bind does not linger.
+                    radioButtonArray[i].setChecked(false);
+                    radioButtonArray[i].setVisibility(View.GONE);
                 }
 
             }
